The EPS reader holds exactly one image, but it treats a wrong image index unevenly. The region calls refuse it with an ArrayIndexOutOfBoundsException that carries no message, while the producer, size, channel and pixel size calls don't check it, so a caller's mistake can pass as a valid answer. Every call that takes an image index should refuse anything but 0 with that same exception type, naming the bad index and the valid one, ahead of any bit depth complaint. The channel queries' bit depth error should also say which depths are accepted, after its present text.

The reader always reports one image: getImageCount returns 1. So 0 is the only index that means anything, yet the methods disagree on what to do with another. setROI and getROI test for imageIndex != 0 and throw. getWidth, getHeight, getChannelCount, getAvailableChannels, getOriginalChannels and getPixelSize take an index and never look at it. The two getProducer methods only hand it to getListener.

The silent answers trouble me most. Take a header with a width of 612. Today getWidth(1) returns 612, as if a second image existed with the same width. A loop that runs one step too far gets believable numbers for an image that isn't there, and the mistake surfaces later, if at all, perhaps only when the same index reaches getROI. Failing on the first wrong call puts the error where the mistake is.

The region methods do refuse, but they say nothing useful. They throw ArrayIndexOutOfBoundsException through its empty constructor, so getMessage() returns null. For setROI(1, region) the reader of a log learns that some index was wrong, but not which value arrived or what would have been right. Both facts are at hand where the exception is thrown, so leaving them out gains nothing.

The bit depth error is half informative. getAvailableChannels and getOriginalChannels each know the depths 8 and 1, and for anything else throw IllegalArgumentException with messagePrefix followed by the depth. For a depth of 4 the message ends in 4. It never says that 1 and 8 would have worked, although the switch directly above the throw knows exactly that.

I put the index rule in one private helper, requireFirstImage, and call it at the top of every method that takes an index. The alternative is to copy the existing if block into eight more methods, but then the text would exist ten times and drift. With one helper, getWidth(1) and setROI(1, region) both fail with "Image index 1 is out of range: this reader holds one image, so only index 0 is valid".

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a bad argument better, but the region methods already throw the array type and their comment promises it. Code that catches it there must go on working, and having the size getters throw something else would only swap one inconsistency for another.

The condition stays imageIndex != 0, exactly as the region methods have it. Comparing against getImageCount() would look more general, but the class has one header and one region field, so there is nothing for a second index to reach. The plain comparison covers negative values as well: -1 is refused and appears in the message as -1.

The order of checks matters in two places. In getProducer the index is checked before getListener is called, so a wrong index no longer reaches the listener lookup. What that lookup does with an unknown index today is probably its own kind of failure or an empty result; either way, the caller now gets the same clear answer as everywhere else, and no producer is built.

The other place is the channel queries, where an index and a depth can both be wrong. With a depth of 4, getOriginalChannels(2) throws IllegalArgumentException today, because only the depth is examined. Afterwards it throws ArrayIndexOutOfBoundsException naming 2. I think that order is right: the depth belongs to the image, and complaining about the depth of an image that doesn't exist would mislead. With index 0 the same header still gives the depth error.

For the depth message I only append. The two throws are identical, so they share a second helper, unsupportedBitDepth, which keeps messagePrefix and the depth in front and adds " (the channel queries accept only 1 and 8 bits per component)". Anything that looks at the start of the text still finds what it expects. Something comparing the whole message would notice, which is the price of saying more. The helper returns the exception and the query throws it, so the compiler still sees that the method can't fall off its end.

I considered checking the depth in getPixelSize too and decided against it. That method reports the depth instead of interpreting it, and a caller may well use it to find out that a file has 4 bits per component before asking for channels. It gains the index check only, and its comment says that the depth comes back even when the channel queries would refuse it. I also leave the channel argument of getProducer alone, since nothing here settles which values are valid for it.

Some comments have to move with the behaviour. The one on getImageCount says that the size getters ignore their index, which stops being true, and the class description should state the index rule once. The parameter of getWidth is called score, which says nothing about an image index; since the method now uses it, I rename it to imageIndex like its neighbours. Callers pass it by position, so nothing changes for them. I also spell out that a refused setROI leaves the earlier region in place. That already holds, because the check precedes the assignment.

The risk is a caller that passes a careless index and has been getting away with it. Apart from the longer bit depth message, index 0 behaves as before in every method, so correct callers are unaffected. What still has to be checked is whether the inherited reader code or the producer asks for the size with anything other than 0; that seems unlikely for a one-image reader, but it would now fail loudly.

Tests should pin down three things. Each index-taking method refuses 1 and -1 with ArrayIndexOutOfBoundsException and a message containing the index, and a refused setROI doesn't disturb the region read back through getROI(0). With index 0, a depth of 8 still gives 262151 and 262144, and a depth of 1 gives 327687 and 65536. With index 0 and a depth of 4, both channel queries throw IllegalArgumentException whose text contains 4 and names 1 and 8, while getPixelSize(0) returns 4. One more case, a wrong index together with a depth of 4, fixes which error wins.

@@ -1,7 +1,9 @@
 /*
  * Describes a single EPS image from an ImageHeader and hands out EpsImageProducer2 instances to
  * decode it. Size and bit depth come straight from the header, and the header's stream becomes the
- * inherited ro. The channel queries accept only 1 and 8 bits per component.
+ * inherited ro. The channel queries accept only 1 and 8 bits per component. Every method here that
+ * takes an image index accepts only 0; any other index throws ArrayIndexOutOfBoundsException with a
+ * message that names it.
  */
 package com.cytania.reader.eps;
 
@@ -68,25 +70,41 @@
   }
 
   /**
-   * Always one image; the size getters ignore their index.
+   * Always one image, so 0 is the only index that the other methods accept.
    */
   public int getImageCount() {
     return 1;
   }
 
+  /**
+   * Refuses any index but 0 before the listener is looked up.
+   */
   public ImageProducer getProducer(int imageIndex) {
+    requireFirstImage(imageIndex);
     return new EpsImageProducer2(this, getListener(imageIndex));
   }
 
+  /**
+   * Refuses any index but 0 before the listener is looked up; the channel is passed on unchecked.
+   */
   public ImageProducer getProducer(int imageIndex, int channel) {
+    requireFirstImage(imageIndex);
     return new EpsImageProducer2(this, channel, getListener(imageIndex));
   }
 
-  public int getWidth(int score) {
+  /**
+   * The width from the header; only index 0 is accepted.
+   */
+  public int getWidth(int imageIndex) {
+    requireFirstImage(imageIndex);
     return this.header.width;
   }
 
+  /**
+   * The height from the header; only index 0 is accepted.
+   */
   public int getHeight(int imageIndex) {
+    requireFirstImage(imageIndex);
     return this.header.height;
   }
 
@@ -94,34 +112,36 @@
 
   /**
    * Only image 0 has a region, and any other index throws ArrayIndexOutOfBoundsException; getROI
-   * returns null until a region is set.
+   * returns null until a region is set. A refused setROI leaves the region as it was.
    */
   public void setROI(int imageIndex, Rectangle kept) {
-    if (imageIndex != 0) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+    requireFirstImage(imageIndex);
     this.roi = kept;
   }
 
   public Rectangle getROI(int imageIndex)
   {
-    if (imageIndex != 0) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+    requireFirstImage(imageIndex);
     return this.roi;
   }
 
+  /**
+   * Always one channel; only index 0 is accepted.
+   */
   public int getChannelCount(int imageIndex)
   {
+    requireFirstImage(imageIndex);
     return 1;
   }
 
   /**
    * Fixed channel masks for 8-bit and 1-bit data; any other depth throws IllegalArgumentException
-   * naming the depth.
+   * naming the depth and the accepted ones. The index is checked first, so a wrong index is reported
+   * even when the depth is not accepted either.
    */
   public long getAvailableChannels(int imageIndex)
   {
+    requireFirstImage(imageIndex);
     switch (this.header.bitsPerComponent) {
     case 8:
       return 262151L;
@@ -129,11 +149,16 @@
       return 327687L;
     }
 
-    throw new IllegalArgumentException(messagePrefix + this.header.bitsPerComponent);
-  }
-
+    throw unsupportedBitDepth();
+  }
+
+  /**
+   * Checks the index and the depth in the same order as getAvailableChannels, and fails in the same
+   * way.
+   */
   public long getOriginalChannels(int imageIndex)
   {
+    requireFirstImage(imageIndex);
     switch (this.header.bitsPerComponent) {
     case 8:
       return 262144L;
@@ -141,14 +166,37 @@
       return 65536L;
     }
 
-    throw new IllegalArgumentException(messagePrefix + this.header.bitsPerComponent);
-  }
-
-  /**
-   * With a single channel, the pixel size is the bit depth.
+    throw unsupportedBitDepth();
+  }
+
+  /**
+   * With a single channel, the pixel size is the bit depth. It is returned as the header has it, even
+   * when the channel queries would refuse it; only index 0 is accepted.
    */
   public int getPixelSize(int imageIndex)
   {
+    requireFirstImage(imageIndex);
     return this.header.bitsPerComponent;
   }
+
+  /**
+   * Lets index 0 pass and refuses every other one, negative ones included, with a message that names
+   * the refused index and the valid one.
+   */
+  private static void requireFirstImage(int imageIndex) {
+    if (imageIndex != 0) {
+      throw new ArrayIndexOutOfBoundsException("Image index " + imageIndex
+          + " is out of range: this reader holds one image, so only index 0 is valid");
+    }
+  }
+
+  /**
+   * Builds the exception that the channel queries throw for a depth they have no mask for: the prefix
+   * and the depth, followed by the accepted depths. Keep the latter in step with the cases of
+   * getAvailableChannels and getOriginalChannels.
+   */
+  private IllegalArgumentException unsupportedBitDepth() {
+    return new IllegalArgumentException(messagePrefix + this.header.bitsPerComponent
+        + " (the channel queries accept only 1 and 8 bits per component)");
+  }
 }
